The schema helper repeats itself. The six table drops are written out twice, once in onUpgrade and once in dropAll. Each drop also has its own constant, and onCreate runs nine separate create calls. Adding a seventh table means touching five or six places. Missing one has a real cost: if a table is left out of one drop sequence, that path keeps the table's old rows after a "wipe", and nothing flags it. I want one list of tables to drop and one list of statements to create, used by both rebuild paths. The SQL that runs and its order must stay exactly the same.

Right now the helper keeps six private DROP_ constants, one per table, each "DROP TABLE IF EXISTS " plus a table name. onUpgrade and dropAll each run all six in the same order: channel_type, channel_source, channel_info, c_rel_t, play_info, channel_fav. Then they call onCreate. onCreate runs nine execSQL calls in a row: six CREATE TABLE statements, then three CREATE INDEX statements. The only difference between the two rebuild paths is that dropAll wraps the onCreate call in a try and prints the exception.

The weakness is that the list of tables lives in three places that must agree by hand. If someone adds a table to onCreate and forgets one of the two drop sequences, every statement uses IF NOT EXISTS, so the forgotten table survives the "wipe" with its old rows. That breaks the promise in the class comment that all stored rows are lost. Favorites and play history are keyed by channel title, so leftover rows would quietly join against fresh channel data. Nothing would fail loudly.

My plan is to replace the six drop constants with one private array of table names in drop order, plus a shared "DROP TABLE IF EXISTS " prefix. A private dropTables method loops over that array. A second private array lists the nine create statements in the order onCreate runs them today, and onCreate becomes a loop over it. onUpgrade then calls dropTables and onCreate. dropAll calls dropTables and keeps its try around onCreate. That is the one behaviour that really separates the two paths, so it stays visible.

I considered other shapes. One is to keep the six DROP_ constants and put them into an array. That still leaves a table name typed in two places per table, so it only half-solves the problem. Another is to have dropAll simply call onUpgrade. That would change dropAll's error handling: an exception during the rebuild would be thrown instead of printed, which callers may rely on. A third is to derive the drop list from the create list by parsing the SQL, which is too clever for a schema file. A plain array of the public table-name constants reads well and reuses names LiveDataHelper already builds its queries from.

Order matters only loosely here, because SQLite drops a table together with its indexes and these tables have no foreign keys. Still, I keep both arrays in exactly the current order, so the executed SQL is identical statement for statement. For onUpgrade(db, 4, 5), the current code runs "DROP TABLE IF EXISTS channel_type" first and "DROP TABLE IF EXISTS channel_fav" last, then the nine creates. The loop produces the same six strings in the same sequence, because DROP_TABLE plus TYPE_DB concatenates to the same text. For dropAll on a database where a create throws, the drops still run outside the try, the exception is still printed, and the method still returns normally.

Exceptions from the drops are unchanged too. Today they sit outside the try in dropAll and propagate. In the new version dropTables is also called outside the try, so a failing DROP still propagates from dropAll as before. Inside onUpgrade nothing is caught, before or after.

Callers are not affected. LiveDataHelper uses the public table and column constants and SELECT_PLAY_LAST, and all of those stay. The removed DROP_ constants were private. DB_NAME and DB_VERSION stay, so no installed database is rebuilt because of this work. No stored format changes either.

While reading the index constants I notice that INDEX_REL_NUM reuses the index name idRelCname, which INDEX_REL_CNAME already created. Because of IF NOT EXISTS, the c_num index is silently never built. Renaming it would alter the schema of installed databases and is a separate decision, so I keep the statement exactly as it is and only move it into the create list. I will raise it on its own.

I also update the comments so they stay true. The new table array gets a note that any table added to onCreate must be listed there too. The create array explains that re-running it over an existing schema changes nothing. The onUpgrade comment about dropping whatever the versions are remains accurate, and the dropAll javadoc still describes it correctly, since its try around the rebuild is unchanged.

A test should pin down the invariant this work exists for. Create the schema, insert a row into every table, call dropAll, and assert that each table exists again and is empty. Repeat through onUpgrade by opening a helper over a database stamped with a lower version. A second check can compare the table list from sqlite_master against the table array, so a future table added only to onCreate makes the test fail. It is also worth confirming that calling onCreate twice leaves the schema unchanged.

@@ -134,17 +134,14 @@
 			+ C_FAV_NAME + " text, " +FAVORITE + " Integer default 0)";
 			
 	
-	private static final String DROP_TYPE = "DROP TABLE IF EXISTS " + TYPE_DB;
-	
-	private static final String DROP_SOURCE = "DROP TABLE IF EXISTS " + SOURCE_DB;
-
-	private static final String DROP_CHANNEL_INFO = "DROP TABLE IF EXISTS " + CHANNEL_INFO_DB;
-
-	private static final String DROP_PLAY_INFO = "DROP TABLE IF EXISTS " + PLAY_INFO_DB;
-
-	private static final String DROP_CHAN_REL_TYPE = "DROP TABLE IF EXISTS " + CHAN_REL_TYPE;
-	
-	private static final String DROP_FAV = "DROP TABLE IF EXISTS " + FAV_DB;
+	/**
+	 * Every table, in the order onUpgrade and dropAll drop them. A table added to onCreate must be
+	 * listed here too, or it survives a rebuild with its old rows.
+	 */
+	private static final String[] ALL_TABLES = { TYPE_DB, SOURCE_DB, CHANNEL_INFO_DB, CHAN_REL_TYPE,
+			PLAY_INFO_DB, FAV_DB };
+
+	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
 	/**
 	 * This index supports the lookup by channel name in LiveDataHelper.querySources.
@@ -161,6 +158,14 @@
 	private static final String INDEX_REL_NUM = "CREATE INDEX IF NOT EXISTS idRelCname on "
             + CHAN_REL_TYPE + "(" + REL_C_NUM  + ")";
 
+	/**
+	 * Every statement onCreate runs, tables first and then their indexes. All of them use
+	 * IF NOT EXISTS, so running the list again over an existing schema changes nothing.
+	 */
+	private static final String[] CREATE_ALL = { CREATE_TYPE, CREATE_SOURCE, CREATE_CHANNEL_INFO,
+			CREATE_PLAY_INFO, CREATE_CHAN_REL_TYPE, CREATE_FAV, INDEX_SOURCE_CNAME, INDEX_REL_CNAME,
+			INDEX_REL_NUM };
+
 	public LiveDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -168,23 +173,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL(CREATE_TYPE);
-
-		db.execSQL(CREATE_SOURCE);
-
-		db.execSQL(CREATE_CHANNEL_INFO);
-
-		db.execSQL(CREATE_PLAY_INFO);
-
-		db.execSQL(CREATE_CHAN_REL_TYPE);
-		
-		db.execSQL(CREATE_FAV);
-
-		db.execSQL(INDEX_SOURCE_CNAME);
-		
-		db.execSQL(INDEX_REL_CNAME);
-		
-		db.execSQL(INDEX_REL_NUM);
+		for (String sql : CREATE_ALL) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
@@ -192,38 +183,27 @@
 
 		// The tables are dropped and rebuilt whatever oldVersion and newVersion are, so there is
 		// no data migration.
-		db.execSQL(DROP_TYPE);
-
-		db.execSQL(DROP_SOURCE);
-
-		db.execSQL(DROP_CHANNEL_INFO);
-
-		db.execSQL(DROP_CHAN_REL_TYPE);
-
-		db.execSQL(DROP_PLAY_INFO);
-		
-		db.execSQL(DROP_FAV);
+		dropTables(db);
 		
 		onCreate(db);
 	}
 
 	/**
+	 * Drops every table in ALL_TABLES. SQLite removes each table's indexes along with it.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL(DROP_TABLE + table);
+		}
+	}
+
+	/**
 	 * Does the same as onUpgrade, but an exception during the rebuild is printed instead of
 	 * thrown. The caller supplies the database and is responsible for closing it.
 	 */
 	public void dropAll(SQLiteDatabase db) {
 
-		db.execSQL(DROP_TYPE);
-
-		db.execSQL(DROP_SOURCE);
-
-		db.execSQL(DROP_CHANNEL_INFO);
-
-		db.execSQL(DROP_CHAN_REL_TYPE);
-
-		db.execSQL(DROP_PLAY_INFO);
-		
-		db.execSQL(DROP_FAV);
+		dropTables(db);
 
 		try {
 			onCreate(db);
